The click-reward card knows when it starts showing and for how long, but it only hands out those two raw numbers. Any code that follows playback has to add them up and choose its own boundary rules, and two callers can easily disagree about the last millisecond. The card should be able to say, in milliseconds, when its show period ends, whether a given playback position falls inside that period, and how much of it is left. Popup type must be respected. A card with no show time must never count as showing. Existing values stay as they are.

The bean carries `startTime` and `duration` as two public long fields, and popup type sets `startTime` to 0 once the reward type is known. Together they describe a stretch of playback during which the card should be on screen, yet nothing beside them says so. A caller that wants to know whether the card is due has to read both fields, add them and compare the sum with the player position.

That arithmetic is small, but it contains choices that ought to be made once. Is the end itself inside the period or outside? What does a zero duration mean? What is left before the card has started? With only the two fields to go on, each caller answers for itself, and a card could be hidden by one piece of code while another still counts it as showing. The bean owns the numbers, so the rule belongs here.

I settle on a half-open window: the start is inside and the end is outside. With `startTime` 2000 and `duration` 5000, the present lines give a caller just those two values. With the new methods, `getShowWindowEnd()` gives 7000. `isInShowWindow` is false at 1999, true at 2000, true at 6999 and false at 7000. `getShowWindowRemaining` gives 5000 at both 1999 and 2000, then 1 at 6999 and 0 at 7000. The two position queries therefore agree at the closing edge: the window is over exactly when nothing remains.

Popup type is the case that decides how the end is obtained. I could store an end value next to the other fields, but it would have to be filled in after the popup override, and it would go stale if anyone assigned `startTime` or `duration` later, which public fields allow. Working it out on each call avoids both problems. For the same 5000 duration in popup mode the start is 0, so the end becomes 5000: position 0 is inside and position 5500 is outside, whereas 5500 is still inside when the start is 2000. I add a remark at the override, because the dependency is easy to miss there.

There is another reason not to add a field with an initial value. The constructor only calls `super(params, clickListener)`, and `initData` is probably run from that base constructor. If so, an initialiser on a new field in this class would run afterwards and wipe out whatever `initData` had stored. Plain methods over the existing fields do not have that trap, and the existing declarations stay free of initialisers.

Bad or missing timing needs a defined answer as well. If the fields are never assigned they stay at 0, so the end equals the start and no position can be inside. A negative duration puts the end before the start, and the same comparison is again always false. For the remaining time I measure from the later of the position and the start, then floor the result at 0. A position before the start therefore reports the whole duration, not more than it, and a negative duration reports 0 instead of a negative number.

I leave `alreadyDuration` out of the calculation. Its name suggests time that has been spent already, but these lines do not settle whether it should shorten this window, and guessing would build a rule into the bean that callers may not share. The method comment says it is not counted. `inPopArea` has no part in this either, since it is a boolean and not a time. The existing fields keep their names, types and values, so code that reads them directly goes on working as it does today.

A test should pin down both edges, using 1999, 2000, 6999 and 7000 for a 2000 start and a 5000 duration, and check the remaining time at the same positions. It should repeat the check with popup type on, where the window has to begin at 0 and end at 5000. One zero and one negative duration complete it: the window never opens and the remaining time is 0.

@@ -2,7 +2,8 @@
  * Holds per-slot config for card type "17" and gives null-safe access to the ad's URL, source name
  * and formatted info. initData reads the popup start, popup duration, an already-elapsed duration,
  * the click duration, a pop-area switch and the reward type. In popup mode it forces the start
- * time to 0.
+ * time to 0. The start and the popup duration together form the show window, which can be queried
+ * with a playback position in milliseconds.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.bean;
 
@@ -17,7 +18,9 @@
     public int clickRewardType;
     public boolean inPopArea;
     public long alreadyDuration;
+    // Start of the show window, in milliseconds of playback.
     public long startTime;
+    // Length of the show window in milliseconds. Zero or less means the window never opens.
     public long duration;
 
     public ClickRewardEndBean(RewardVideoParams params, CardClickListener clickListener) {
@@ -41,7 +44,8 @@
             this.inPopArea = params.getConfig().getInt(params.getSlotKey(), "noah_hc_clickrw_poparea", AdConfigProvider.SwitchValue.VALUE_OFF) == AdConfigProvider.SwitchValue.VALUE_ON;
             this.clickRewardType = params.getConfig().getInt(params.getSlotKey(), "noah_hc_clickrwtype", AdConfigProvider.SwitchValue.VALUE_OFF);
             // Popup type overrides the configured start so the card shows at time 0. This relies
-            // on clickRewardType being read on the line above.
+            // on clickRewardType being read on the line above. The end of the show window moves
+            // along, because getShowWindowEnd works it out from startTime on every call.
             if (isPopupType()) {
                 this.startTime = 0;
             }
@@ -50,6 +54,26 @@
 
     public boolean isPopupType() {
         return this.clickRewardType == AdConfigProvider.SwitchValue.VALUE_ON;
+    }
+
+    // First playback position, in milliseconds, at which the card is no longer due.
+    public long getShowWindowEnd() {
+        return this.startTime + this.duration;
+    }
+
+    // Whether the card is due at the given playback position in milliseconds. The start belongs to
+    // the window and the end does not, so a duration of zero or less never matches.
+    public boolean isInShowWindow(long playPosition) {
+        return playPosition >= this.startTime && playPosition < getShowWindowEnd();
+    }
+
+    // Milliseconds of the show window still to come at the given playback position. alreadyDuration
+    // is not counted here.
+    public long getShowWindowRemaining(long playPosition) {
+        // Before the start the whole window is left, not the window plus the wait for it.
+        long from = Math.max(playPosition, this.startTime);
+        // Past the end, or with a negative duration, nothing is left.
+        return Math.max(getShowWindowEnd() - from, 0);
     }
 
     public String getAdUrl() {
